When a service call fails its integrity check, ResponseHandler always starts the request again, however long ago the first attempt began. On a slow connection the user may already have waited a long time, and a second full call then begins instead of the failure being shown. Code that creates a handler should be able to say how old a request may be and still be retried. Past that age the error should reach the result callback like any other failure. A negative limit, or a limit without a start time, should be refused. Handlers created as today must keep retrying at any age.

The branch I care about is the one after the EndpointError test. It asks two things of the error: whether it is a ServiceError, and whether its server code is IntegrityCheckFailed. If both hold, the handler builds a ResponseCallback and passes it to the fallback action, which starts the work over. Every other error that is not an EndpointError goes to resultCallback in a ValueWrapper.

What is missing is any notion of time. The handler already holds the moment the request began, because the constructor stores a Date in timestamp, and the class comment says errors are reported with it. The decision to retry never consults it. A failure that arrives after a fraction of a second and one that arrives after a minute are treated alike, and in the second case the user sits through another complete call before hearing anything.

Take a request whose timestamp is 1,000,000 milliseconds and an integrity failure that arrives at 1,025,000. Under the present condition the error type and the code match, so the retry starts, although 25,000 milliseconds have gone by. With a limit of 10,000 the new check computes an age of 25,000, finds it is not below the limit, and the error goes to resultCallback in a ValueWrapper. If the same failure arrives at 1,004,000, the age is 4,000 and the retry goes ahead exactly as it does now.

The limit has to be the creator's choice. I see no value in the class that would be right for every request, and picking one would silently change what existing code gets. CoroutineBuildersKt2 constructs the handler with five arguments, and that call must compile and behave as before. So the five-argument constructor stays and hands an unlimited window to a second constructor that takes the limit as a sixth argument. The two differ in argument count, so no present call becomes ambiguous.

For the unlimited case I use Long.MAX_VALUE under a public name, UNLIMITED_RETRY_WINDOW. A negative marker would also work, but then a miscalculated limit such as a difference that came out below zero might be taken for "no limit", which is the opposite of what its author meant. With the largest long as the marker, every negative number is plainly a mistake, and the constructor can reject it with an IllegalArgumentException.

The start time needs the same care. Today a null Date can be stored without the constructor or the retry condition objecting. Once a limit is set, an age must be computed, and a null would surface as a NullPointerException in the middle of handling a service error, where the original failure would be lost. I would rather refuse that combination when the handler is created. A null Date with no limit is still accepted, and shouldRetry returns before it touches timestamp in that case, so the old constructor gains no new way to fail.

I considered cutting the wait short with a timer that gives up on the call itself. That is a different feature: it would need a way to stop a call in flight, and the Callback methods in front of me only receive an outcome. The decision point I do own is the moment an error arrives, and that is where a pointless second wait begins. Checking the age there needs no thread and no scheduling.

I also considered counting attempts instead of measuring age. The comment above the retry says that it gets a new ResponseCallback with a fresh Date and an empty ValueHolder2, so the second attempt is handled by another class with its own state. Whether that class retries again has to be checked there. A counter here would only ever see the failure this handler receives, and it would not answer the complaint, which concerns how long the user has waited.

That fresh Date has a consequence worth writing down. The limit governs whether the error in hand is retried, and it is not passed to the ResponseCallback, whose constructor call keeps its four arguments. Someone reading the new field could assume it bounds the whole exchange, first attempt and retry together. It does not, so I extend the comment beside the invocation to say so. The retry itself is given the same result callback and tracker as now.

The comparison is strict: the request must be younger than the limit. With a limit of 10,000, an age of 9,999 is retried and an age of 10,000 is not. I choose this because it gives zero a useful meaning, namely never retry. With a non-strict comparison a limit of zero would still retry a failure that arrived within the same millisecond, and the result would depend on clock resolution.

The wall clock can be set back while a call is running, and then the difference between now and timestamp is negative. I clamp the age to zero. For any positive limit that means the retry is allowed, which is the present behaviour and the gentler guess when the true age is unknown. For a limit of zero the clamp is what keeps the promise, since a negative age would otherwise count as below zero. A monotonic clock would avoid the question, but the start arrives as a Date, and there is nothing monotonic to compare it with.

The type and code tests move into shouldRetry together with the age test, so the branch asks one question. They come first and in the same order, and an error of another type or code never reaches the clock. An EndpointError is still tested before any of this and still becomes a Cancellation, whatever the limit is. When shouldRetry declines, control falls to the existing ValueWrapper call, so receivers of the result see a form they must already handle, and no new event type is needed.

Both onError and dispatch stay as they are. onError passes its error to handleEvent with its fixed code, and the condition sits in the branch that handles such errors, so the limit applies there without a second check. Success handling has no part in this, because a late success is still a success and nobody gains from discarding it. The class comment does need a paragraph, since it presents the retry as one of three plain outcomes.

A test should hold the five-argument constructor to its present behaviour with a very old Date and an integrity failure: the fallback is invoked and the result callback is not. With a limit set, an old request should give one ValueWrapper and no fallback call, and a recent one the reverse. Further cases should cover a limit of zero with a Date in the future, an EndpointError past the limit, a negative limit, and a null Date both with and without a limit. The exact boundary is hard to hit against the system clock, so I would leave it to the comment and use wide margins.

@@ -5,24 +5,56 @@
  * timestamp and then mapped to a Cancellation, a retry through fallbackCallback, or a
  * ValueWrapper. Successes go to a listener held in session when one is present, and otherwise to
  * resultCallback in a ValueHolder.
+ *
+ * An integrity failure is retried only while the request is younger than retryWindowMillis. Once
+ * that time has passed, the error goes to resultCallback in a ValueWrapper like any other failure,
+ * so the user hears of it at once instead of waiting for a second call. Handlers made without a
+ * window retry at any age.
  */
 package app.ui;
 
 import java.util.Date;
 
 public final class ResponseHandler implements Callback {
+    /**
+     * Retry window that sets no limit: an integrity failure is retried however long ago the
+     * request started.
+     */
+    public static final long UNLIMITED_RETRY_WINDOW = Long.MAX_VALUE;
+
     public final ValueHolder2 session;
     public final Action1<ActivityEvent, ConstantLabel> resultCallback;
     public final AnalyticsTracker reporter;
     public final Date timestamp;
     public final Action1 fallbackCallback;
+    /** Age in milliseconds, counted from timestamp, at which a request is no longer retried. */
+    public final long retryWindowMillis;
 
+    /** Creates a handler that retries an integrity failure at any age of the request. */
     public ResponseHandler(ValueHolder2 session1, Action1 resultCallback1, AnalyticsTracker reporter1, Date date, Action1 fallbackCallback1) {
+        this(session1, resultCallback1, reporter1, date, fallbackCallback1, UNLIMITED_RETRY_WINDOW);
+    }
+
+    /**
+     * Creates a handler that retries an integrity failure only while the request is younger than
+     * the given window. A window of zero turns the retry off.
+     *
+     * @throws IllegalArgumentException if the window is negative, or if it sets a limit and there
+     *         is no start date to measure from
+     */
+    public ResponseHandler(ValueHolder2 session1, Action1 resultCallback1, AnalyticsTracker reporter1, Date date, Action1 fallbackCallback1, long retryWindowMillis1) {
+        if (retryWindowMillis1 < 0) {
+            throw new IllegalArgumentException("Retry window must not be negative: " + retryWindowMillis1);
+        }
+        if (date == null && retryWindowMillis1 != UNLIMITED_RETRY_WINDOW) {
+            throw new IllegalArgumentException("A limited retry window needs a start date");
+        }
         this.session = session1;
         this.resultCallback = resultCallback1;
         this.reporter = reporter1;
         this.timestamp = date;
         this.fallbackCallback = fallbackCallback1;
+        this.retryWindowMillis = retryWindowMillis1;
     }
 
     private Object handleEvent(int i, Object... objArr) {
@@ -54,7 +86,7 @@
                 // even if it would also match the integrity check.
                 if (serviceError2 instanceof EndpointError) {
                     this.resultCallback.invoke(new Cancellation());
-                } else if ((serviceError2 instanceof ServiceError) && ((ServiceError) serviceError2).getServerCode() == ServerErrorCode.IntegrityCheckFailed) {
+                } else if (shouldRetry(serviceError2)) {
                     Action1<ActivityEvent, ConstantLabel> resultCallback2 = this.resultCallback;
                     AnalyticsTracker analyticsTracker = this.reporter;
                     Action1 fallback = this.fallbackCallback;
@@ -93,9 +125,11 @@
                     ValueHolder2 holder = new ValueHolder2<>();
                     // The retry gets a new ResponseCallback with the same result callback and
                     // tracker, a fresh Date and an empty ValueHolder2, so it carries its own
-                    // timestamp and holder.
+                    // timestamp and holder. It is not told about retryWindowMillis, which only
+                    // decides whether the error handled here is retried at all.
                     fallback.invoke(new ResponseCallback(holder, resultCallback2, analyticsTracker, date));
                 } else {
+                    // Also reached by an integrity failure that came too late to be retried.
                     this.resultCallback.invoke(new ValueWrapper(serviceError2));
                 }
                 break;
@@ -120,6 +154,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the error is an integrity failure of a request that is still young enough to
+     * be started again.
+     */
+    private boolean shouldRetry(ServiceError2 serviceError2) {
+        if (!(serviceError2 instanceof ServiceError)) {
+            return false;
+        }
+        if (((ServiceError) serviceError2).getServerCode() != ServerErrorCode.IntegrityCheckFailed) {
+            return false;
+        }
+        // Without a limit the age does not matter, and timestamp may be null.
+        if (this.retryWindowMillis == UNLIMITED_RETRY_WINDOW) {
+            return true;
+        }
+        // Strictly younger, so that a window of zero never retries.
+        return requestAgeMillis() < this.retryWindowMillis;
+    }
+
+    /** Milliseconds since timestamp, or zero if the clock was set back in the meantime. */
+    private long requestAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.timestamp.getTime());
+    }
+
     @Override
     public void onError(ServiceError2 serviceError2) {
         // Routes the error through handleEvent with a fixed code; the branch that casts its
